Today a rule set name can only be classified against every baseline at once. If the name appears under any baseline version, the name effect answers "3", even when the caller is executing a different baseline. There is also no way to ask which version a baseline records for a rule set, or which baselines list a given rule set.

Callers that already know the baseline version they are running need an answer scoped to that one baseline. Existing callers must keep getting exactly the codes they get today.

The rule-set-level effect methods classify a name or version against the maps held by the projectSet argument. getRuleSetNameEffect answers "3" for an empty name. It answers "1" when the challenge strategy map has a non-empty entry for the name. It then walks every inner map of getRuleSetLastestVersionMap, ignores the baseline version key, and answers "3" as soon as any inner map contains the name. Otherwise it answers "2". The comment above that loop states this plainly: the baseline version is ignored.

That is the gap. The engine service passes a baseline version around: it calls getBaseLineVersionEffect with it, looks up getBaselineMap and getRuleParamInfoMap with it, and builds the knowledge base from it. But when it classifies a rule set name, it can only ask "is this name in any baseline". A name that belongs to baseline V2 is therefore reported as a baseline rule set while baseline RELEASE is running.

The map also records, per baseline, the version of each rule set. Nothing in this class exposes that pairing. A caller has to reach into getRuleSetLastestVersionMap, get the inner map, guard against a missing baseline, and read the entry itself.

I want three additions and no change to the existing results. The first is a three-argument form of getRuleSetNameEffect that takes the baseline version and consults only that baseline's inner map. The second is a lookup that returns the version a baseline records for a rule set name. The third is a list of the baseline versions whose inner map lists a given name.

I considered changing the existing two-argument method so that it looks at the baseline. That would change codes that the engine service already relies on, and the method has no baseline parameter to scope by anyway. An overload that takes the baseline version keeps every current call compiling and returning what it returns today. A call with two strings still resolves to the original method, because the new one needs three arguments.

The strategy check "contains the key and the value is neither null nor empty" now has to be used in two places. I am moving it into a private helper, hasChallengeStrategy, which the two-argument method also uses. The helper returns true exactly when the old nested ifs reached return "1", so the two-argument method keeps the same order of checks and the same codes. I am leaving its baseline loop untouched. That keeps its early return, and it keeps its present behaviour when it meets a null inner map.

The scoped overload keeps the same codes and the same precedence: empty name gives "3", a non-empty strategy gives "1", a name listed under the given baseline gives "3", and anything else gives "2". If the baseline version is null, I fall back to the two-argument method, so a caller without a baseline gets today's answer. If the baseline version is not a key of the map, the inner map is null. I treat that as "not listed" rather than throwing, so the name falls through to "2" unless it has a strategy. Whether the baseline itself exists is already answered by getBaseLineVersionEffect.

An example, with strategy {"A":"A2"} and baselines {"RELEASE":{"B":"3"}, "V2":{"C":"1"}}. Today, getRuleSetNameEffect for "C" gives "3", because V2 lists it. With the new scoped form, "RELEASE" and "C" give "2", and "V2" and "C" give "3". "A" gives "1" under either baseline because the strategy check runs first, exactly as in the unscoped form. A null baseline with "C" still gives "3" through the fallback.

getBaselineRuleSetVersion returns the value of the inner map for the name. It returns null when the baseline is unknown or the name is not listed. With the data above, "RELEASE" and "B" give "3", while "RELEASE" and "C" give null. A stored null value and a missing name both come back as null. Callers who need that distinction can use the scoped name effect, which uses containsKey. A null baseline version is simply looked up like any other key, and getBaseLineVersionEffect has the same property.

getBaselineVersions builds a new ArrayList of the baseline version keys whose inner map contains the name. It skips null inner maps so the lookup never throws on them. The order follows the map's own iteration order. That map is a HashMap unless a caller has set another one, so I document the order as unspecified rather than promising one. With the data above, "B" gives ["RELEASE"] and "Z" gives an empty list. Returning a fresh list means callers cannot change the project set through it, unlike the live getters.

Nothing else in the class needs to change. I do not need new imports, because Map.Entry comes through the existing Map import and ArrayList and List are already imported. The class header comment describes the effect methods as classifying against the projectSet argument, and that remains true. I will extend it with one sentence about the baseline-scoped lookups so it does not read as if every lookup spans all baselines. The comment inside getRuleSetNameEffect about the strategy check running first stays accurate, because the helper is called at the same point.

A test should pin down several things: the two-argument codes for "A", "B", "C" and an empty name are unchanged; the scoped form answers "2" and "3" for "C" under RELEASE and V2; a null baseline falls back; an unknown baseline does not throw; and "A" under any baseline stays "1". For the version lookup, it should check that a missing baseline or name gives null. For the list, it should check that a name absent everywhere gives an empty list and that a null inner map is skipped rather than throwing.

@@ -4,7 +4,9 @@
  * strategy map from rule set name to the rule set to run. ProjectSetRuleSetServiceImp fills these
  * through setBaselineMap, setRuleSets and the live strategy map. The effect methods classify a
  * name or version against the maps of the projectSet argument, not of this object, and answer with
- * short string codes. getKnowledgeBase only delegates to the RuleSessionFactory singleton.
+ * short string codes. A rule set name can also be classified or looked up against one baseline
+ * version instead of all of them. getKnowledgeBase only delegates to the RuleSessionFactory
+ * singleton.
  */
 package com.melvavio.toprules.core.engine.model;
 
@@ -58,13 +60,8 @@
 		if (ruleSetName == null || "".equals(ruleSetName)) {
 			return "3";
 		}
-		Map<String, String> challengeMap = projectSet
-				.getRuleSetChallengeStrategy();
-		if (challengeMap.containsKey(ruleSetName)) {
-			if (null != challengeMap.get(ruleSetName)
-					&& !"".equals(challengeMap.get(ruleSetName))) {
-				return "1";
-			}
+		if (hasChallengeStrategy(projectSet, ruleSetName)) {
+			return "1";
 		}
 		// Every baseline's inner map is scanned and the baseline version is ignored. Example:
 		// strategy {"A":"A2"} and baselines {"RELEASE":{"B":"3"}} give "1" for "A", "3" for "B"
@@ -86,6 +83,37 @@
 	}
 
 	/**
+	 * 获取子规则在指定基线下的执行结果
+	 * 
+	 * @param projectSet
+	 * @param baselineVersion
+	 * @param ruleSetName
+	 * @return
+	 */
+	public String getRuleSetNameEffect(ExRuleProjectSet projectSet,
+			String baselineVersion, String ruleSetName) {
+		// Same codes and order as the two-argument form, but only the inner map of the given
+		// baseline counts. A null baseline version falls back to scanning every baseline, and an
+		// unknown baseline lists no rule sets.
+		if (baselineVersion == null) {
+			return getRuleSetNameEffect(projectSet, ruleSetName);
+		}
+		if (ruleSetName == null || "".equals(ruleSetName)) {
+			return "3";
+		}
+		if (hasChallengeStrategy(projectSet, ruleSetName)) {
+			return "1";
+		}
+		Map<String, String> baselineRuleSets = projectSet
+				.getRuleSetLastestVersionMap().get(baselineVersion);
+		if (baselineRuleSets != null && baselineRuleSets.containsKey(ruleSetName)) {
+			// 基线规则集
+			return "3";
+		}
+		return "2";
+	}
+
+	/**
 	 * 获取子规则指定版本的执行结果
 	 * 
 	 * @param projectSet
@@ -125,6 +153,47 @@
 			return "0";
 		}
 		return "1";
+	}
+
+	/**
+	 * 获取基线下规则组的版本
+	 * 
+	 * @param projectSet
+	 * @param baselineVersion
+	 * @param ruleSetName
+	 * @return the version recorded under the baseline, or null when the baseline is unknown or
+	 *         does not list the rule set
+	 */
+	public String getBaselineRuleSetVersion(ExRuleProjectSet projectSet,
+			String baselineVersion, String ruleSetName) {
+		Map<String, String> baselineRuleSets = projectSet
+				.getRuleSetLastestVersionMap().get(baselineVersion);
+		if (baselineRuleSets == null) {
+			return null;
+		}
+		return baselineRuleSets.get(ruleSetName);
+	}
+
+	/**
+	 * 获取包含指定规则组的基线版本
+	 * 
+	 * @param projectSet
+	 * @param ruleSetName
+	 * @return a new list of baseline versions whose map lists the rule set, in the map's own
+	 *         unspecified order; empty when none does
+	 */
+	public List<String> getBaselineVersions(ExRuleProjectSet projectSet,
+			String ruleSetName) {
+		List<String> versions = new ArrayList<String>();
+		for (Map.Entry<String, Map<String, String>> entry : projectSet
+				.getRuleSetLastestVersionMap().entrySet()) {
+			Map<String, String> baselineRuleSets = entry.getValue();
+			if (baselineRuleSets != null
+					&& baselineRuleSets.containsKey(ruleSetName)) {
+				versions.add(entry.getKey());
+			}
+		}
+		return versions;
 	}
 
 	/**
@@ -271,4 +340,16 @@
 		this.ruleSetChallengeStrategy = ruleSetChallengeStrategy;
 	}
 
+	/**
+	 * True when the strategy map of projectSet has a non-null, non-empty entry for the name.
+	 */
+	private boolean hasChallengeStrategy(ExRuleProjectSet projectSet,
+			String ruleSetName) {
+		Map<String, String> challengeMap = projectSet
+				.getRuleSetChallengeStrategy();
+		String target = challengeMap.get(ruleSetName);
+		return challengeMap.containsKey(ruleSetName) && null != target
+				&& !"".equals(target);
+	}
+
 }
